The category page always shows both the male and the female category groups. A screen that already knows which readership it is for, such as a tab aimed only at female readers, has no way to open this page with just the relevant group, so the user has to scroll past a section that does not apply to them. I would like an option on the fragment that limits the page to one group. The default must stay as it is today, with both groups shown. Callers that create the fragment without setting anything must see no difference.

Today, once non-null data reaches refreshListData, the method always builds two ChildCategoryFragment children in one transaction: one named "男生" with gender "male" and the male list, and one named "女生" with gender "female" and the female list. Both go into the categroy_home_fragment_more_layout container, the transaction is committed, and IsFirstVisibleReqData is cleared. Nothing lets the owner of the fragment pick which groups appear, so every instance shows both.

The fragment is created in two ways across the program. MainActivity builds it with new BookClassifyFrg() and keeps the instance. AppHelper registers the class by simple name, which TabNovelFragment uses to jump to it. The plain constructor has to keep working and keep showing both groups. The natural fit is therefore an optional setter that is left unset by default. That also matches how ChildCategoryFragment itself is configured, with setCategoryName, setGender and setItems called before it is added. I add setGenderFilter(String) and two public constants, GENDER_MALE and GENDER_FEMALE, holding "male" and "female". These are exactly the strings already passed to setGender, so callers have a named value to pass rather than a bare literal. The two child fragments now use the same constants for their gender, so the values they receive do not change.

I considered reading the choice from fragment arguments instead. That would mean picking a bundle key and depending on how the base class and the jump helper hand over arguments, which I would still have to check. A setter keeps the option self-contained in this class and is enough for a caller that holds the instance, as MainActivity does.

The decision sits in a small private helper, shouldShow(String gender). When the filter is null, or is any value other than the two known ones, it returns true for both groups. An unexpected string therefore falls back to today's full page rather than producing an empty one. When the filter is one of the two constants, only the matching group passes. In refreshListData, each of the two existing blocks that builds, configures and adds a child is wrapped in a check against this helper. The transaction is still begun and committed once, and IsFirstVisibleReqData is still cleared only inside the non-null branch, so the comment about that flag stays true. The class header comment says the data is turned into "two" children, which would become false, so I reword it to describe the default of both groups and the optional filter.

Two examples. Data arrives with a male list and a female list, and no filter is set. Under the present code there are two children, male first and then female. Under the new code there are still two, in the same order, because shouldShow returns true for both. Now the same data arrives after setGenderFilter(GENDER_FEMALE). The present code has no such option and would show both. The new code skips the male block, adds only the "女生" child with gender "female" and the female list, commits, and clears the flag.

There are a few edge cases. The filter is only read when data is applied, so setting it after the page has already been built does not rebuild the children. The setter's comment states that it affects data arriving after the call. Setting the filter back to null restores both groups for the next load. With a one-group filter, the transaction adds a single fragment, and that is fine for a commit.

A test should pin down three things. An unset filter adds both children in male-then-female order. Each of the two constants results in exactly one child with the matching gender and list. An unrecognised filter string behaves like no filter. It is also worth checking that IsFirstVisibleReqData is cleared in the filtered case, just as in the unfiltered one, and that null data still leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories split into male and female groups. A presenter built in GetPresenter loads
- * a BookClassfyList, and refreshListData turns its male and female lists into two
- * ChildCategoryFragment children placed in the container bound to moreView. That same container is
- * also returned as the loading target view. Nothing is built until non-null data arrives.
+ * a BookClassfyList, and refreshListData turns its male and female lists into ChildCategoryFragment
+ * children placed in the container bound to moreView. By default both groups are shown; a gender
+ * filter set through setGenderFilter before data arrives limits the page to one group. That same
+ * container is also returned as the loading target view. Nothing is built until non-null data arrives.
  */
 package com.zj.novel.ui.fragment;
 
@@ -19,8 +20,21 @@
 import com.zj.novel.model.presenter.BookClassifyPresenter;
 
 public class BookClassifyFrg extends BaseReqFragment<BookClassfyList> {
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
     @BindView(R.id.categroy_home_fragment_more_layout)
     View moreView;
+    private String genderFilter;
+
+    /**
+     * Limits the page to one category group. Pass GENDER_MALE or GENDER_FEMALE to show only that
+     * group, or null to show both. Takes effect for data that arrives after the call.
+     */
+    public void setGenderFilter(String genderFilter) {
+        this.genderFilter = genderFilter;
+    }
+
     @Override
     protected BasePresenter GetPresenter() {
         Log.e("Frg","getpresenter");
@@ -32,21 +46,34 @@
         Log.e("BookCalssifyFrg","GetListData");
         if (data != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ChildCategoryFragment maleCateGoryFragment = new ChildCategoryFragment();
-            maleCateGoryFragment.setCategoryName("男生");
-            maleCateGoryFragment.setGender("male");
-            maleCateGoryFragment.setItems(data.getMale());
-            transaction.add(R.id.categroy_home_fragment_more_layout, maleCateGoryFragment);
-            ChildCategoryFragment femaleCateGoryFragment = new ChildCategoryFragment();
-            femaleCateGoryFragment.setCategoryName("女生");
-            femaleCateGoryFragment.setGender("female");
-            femaleCateGoryFragment.setItems(data.getFemale());
-            transaction.add(R.id.categroy_home_fragment_more_layout, femaleCateGoryFragment);
+            if (shouldShow(GENDER_MALE)) {
+                ChildCategoryFragment maleCateGoryFragment = new ChildCategoryFragment();
+                maleCateGoryFragment.setCategoryName("男生");
+                maleCateGoryFragment.setGender(GENDER_MALE);
+                maleCateGoryFragment.setItems(data.getMale());
+                transaction.add(R.id.categroy_home_fragment_more_layout, maleCateGoryFragment);
+            }
+            if (shouldShow(GENDER_FEMALE)) {
+                ChildCategoryFragment femaleCateGoryFragment = new ChildCategoryFragment();
+                femaleCateGoryFragment.setCategoryName("女生");
+                femaleCateGoryFragment.setGender(GENDER_FEMALE);
+                femaleCateGoryFragment.setItems(data.getFemale());
+                transaction.add(R.id.categroy_home_fragment_more_layout, femaleCateGoryFragment);
+            }
             transaction.commit();
             // The inherited flag is cleared only after a non-null result, so a null result leaves
             // it unchanged.
             IsFirstVisibleReqData = false;
         }
+    }
+
+    // Unset or unrecognised filters show every group, so the page is never left empty by mistake.
+    private boolean shouldShow(String gender) {
+        if (genderFilter == null
+                || !(GENDER_MALE.equals(genderFilter) || GENDER_FEMALE.equals(genderFilter))) {
+            return true;
+        }
+        return genderFilter.equals(gender);
     }
 
     @Override
